The end-to-end game tests show every control doing its job when it is used as intended. They never check input that should leave the game alone. Nothing covers dragging the volume slider or the rules text past its end, tapping the person's own cards or another seat's cards, tapping the centre in the middle of a round, or tapping the neighbour again before the opponents have played, including after a restart. A regression in any of these would let the person draw out of turn or push a setting out of range. The tests should pin each case down.

The test drives the game through a Phone: it starts and restarts the activity, runs frames, and sends taps, drags and back presses in pixels. Every check is about input that should do something. A deck tile changes the theme, the slider dragged from 900 to 0 sets the volume to 0, a finger scrolls the rules, and a tap on the neighbour's top card draws it. The only boundary check is the rules scroll clamp, and it covers only the top: a net drag of +100 becomes 0 after a frame. The test is called rulesScrollWithAFingerAndStayInBounds, but it never tests the other bound.

The rules of play are the bigger gap. untilPersonsTurn says the person may draw only when turn is 0 and no pairs are pending. Nothing checks that a tap at any other time, or on any other card, is refused. drawFromNeighbour only taps the card; aRoundIsPlayedToItsEndAndTheNextIsDealt checks that a draw happens. No test checks that a tap on the wrong card leaves the table alone. I want one way to say "this input changed nothing". Each new case can then be a tap followed by that assertion.

The state to compare is already there. table() joins the serialized pile and hands into one string. The restart test compares it before and after a restart, where every card is laid out again, so it probably holds only the cards and not their positions. That makes it safe to compare while animations run. I will add a helper that takes a reason, the table string taken before the input and the expected turn. It asserts that table(), game().turn and the screen still match, and the screen must still be GameScreen.game. The caller takes the snapshot itself, so a frame that runs during a back press is not blamed on the tap.

Taps on cards need coordinates. I will not pass them into the helper as a number type I have to guess. I will add a small tap(PhysicsBody) that calls phone.tap(card.position.x, card.position.y), exactly as drawFromNeighbour does now, and a static top(hand) that returns the last card. drawFromNeighbour then becomes tap(top(hand of next(0))). Its comment about the last card being drawn on top still holds, so it keeps that comment and does the same thing.

The first new game case starts at the person's turn after untilPersonsTurn. It asserts the round is not over and turn is 0, then takes the table. A tap on the person's own top card must change nothing. A tap on the top card of the seat after the neighbour, next(next(0)), must also change nothing. That check runs only when that seat is not the person and still holds cards, because late in a round next() skips seats that are out. Finally, a tap at (540, 960) must change nothing. That is the point where, after a round, a tap deals the next one. During a round the pile probably lies there, and a tap must neither deal nor draw.

Out-of-turn taps belong where the turn has just passed. In aRoundIsPlayedToItsEndAndTheNextIsDealt, right after the person draws and the test asserts the turn is no longer 0, I take the table and turn. Then I tap the top card of whatever hand next(0) now names, and expect nothing to change. The check runs only if that hand is not empty. The test already runs three seconds of frames before it expects the opponents to act, so a single tap should fall within their pause. The snapshot the test takes next for "the opponents draw in turn" is taken after my check, so that assertion is unaffected.

The restart case is the same rule after restored state. aRoundGoesOnAfterARestart saves the turn right after a draw and asserts it comes back, so it is an opponent's. After the back press I assert that turn is not 0, take a fresh table() and tap the neighbour's top card. Table and turn must not change. The fresh snapshot matters: back runs a frame that places the restored cards, and I do not want to depend on that frame drawing nothing.

A round should also survive a visit to the menu and the rules. backLeadsFromEachScreen shows back moving from game to menu, the rules tile at (300, 1100), and back from the rules to the game. But it does this on a table where pairs may still be going down, so its table can legitimately change. I will use a new test that starts at the person's turn, where no opponent acts. It goes back to the menu, into the rules, runs a second there and comes back. Then it asserts nothing changed with turn 0. The person must still be able to draw: the neighbour's hand shrinks by one.

For the slider, the existing test drags only to 0. I want the top end pinned too. (300, 650) is probably on the slider: the cancelled-touch check there releases activePointer, which implies the touch grabbed it. A drag from there to x = 5000 gives some volume, and I record it. A second drag to 10000 must give the same value. This holds whether the slider maps the finger's position absolutely or moves by the drag delta, since both reach the top end. I avoid comparing against a drag to x = 1080, because under a delta-based slider that need not reach the end. The test also checks that volume equals volumeSlider.value and that activePointer is -1 after the lift. A drag to -5000 must give 0, and a restart must read back 0.

The tilted checkbox is only ever turned on. A second tap at (500, 850) must uncheck it. tiltedBox.checked and tilted must both be false, and they must stay false after a restart. Otherwise the preference could be write-once. Each test gets a fresh activity and the existing test asserts that one tap turns tilted on, so the default is off, and two taps should bring it back to off.

For the rules, I extend the existing test after the top clamp. A touch goes down at (500, 1800) and moves to (500, -98200), a delta of -100000. Before a frame, scrollY is -100000, since scrollY simply adds up deltas: the current lines give -300 and then +100. After one 16 ms frame drawInfo must clamp it to some bottom value that is above -100000 and at most 0. No rules text is a hundred thousand pixels long. Then a phone.drag from y = 1800 to 800 pushes up another 1000 px, and after a frame scrollY must equal that same bottom. That shows the clamp holds and the scroll does not creep.

Two examples. Under the current tests, a game that accepted a second tap on the neighbour right after the person's draw would pass: the hand would shrink again and the turn would pass, and nothing checks it. With the new check, the table string differs and the assertion names "a tap out of turn". A rules panel that clamped only at 0 would leave scrollY at -100000 and still pass today. With the new check, "drawInfo clamps the scroll at the end of the text" fails.

The header comment and the class Javadoc describe the tests as control-driven. I will add a sentence to each saying the tests also pin down input that must change nothing. No existing assertion is loosened or removed. The only existing code that changes shape is drawFromNeighbour, and it still taps the same card.

@@ -4,6 +4,8 @@
  * presses in pixels. The tests then read GameController's public fields, preferences, shadowed
  * sounds and log lines. Tap coordinates divided by 1080 give the menu's bounds in canvas widths;
  * for example, (800, 250) is (0.74, 0.23), inside the second deck tile.
+ * Besides what each control does, the tests pin down input that must change nothing: drags past
+ * a control's end, taps on cards the person may not draw and taps out of turn.
  */
 package app;
 
@@ -37,6 +39,7 @@
 
 /**
  * The jobs, each from the start, through MainActivity and GameView as a phone drives them.
+ * Input the game should ignore is checked to leave the table, the turn and the screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -77,11 +80,25 @@
 
     // The person taps the top card of the hand it draws from.
     void drawFromNeighbour() {
-        List<PhysicsBody> hand = game().hands[game().next(0)];
         // The last card is drawn on top, and tap searches from the top, so this tap takes exactly
         // that card.
-        PhysicsBody card = hand.get(hand.size() - 1);
+        tap(top(game().hands[game().next(0)]));
+    }
+
+    static PhysicsBody top(List<PhysicsBody> hand) {
+        return hand.get(hand.size() - 1);
+    }
+
+    // Taps a card where it lies, as the person's finger would.
+    void tap(PhysicsBody card) {
         phone.tap(card.position.x, card.position.y);
+    }
+
+    // After input the game should ignore, the cards, the turn and the screen are as they were.
+    void assertNothingChanged(String why, String before, int turn) {
+        assertEquals(why, before, table());
+        assertEquals(why, turn, game().turn);
+        assertEquals(why, GameScreen.game, game().screen);
     }
 
     String table() {
@@ -173,6 +190,38 @@
     }
 
     @Test
+    public void theSliderStopsAtItsEnds() {
+        phone.start().load();
+        // A drag from (300, 650) on the slider far past the right edge gives the top volume, and
+        // going further still gives no more.
+        phone.drag(300, 650, 5000, 650);
+        double most = game().volume;
+        assertTrue(most > 0);
+        assertEquals(game().volumeSlider.value, game().volume, 0);
+        assertEquals(-1, game().volumeSlider.activePointer);
+        phone.drag(300, 650, 10000, 650);
+        assertEquals(most, game().volume, 0);
+        // Past the left edge the volume stops at 0, and that 0 is read back after a restart.
+        phone.drag(300, 650, -5000, 650);
+        assertEquals(0, game().volume, 0);
+        phone.restart().load();
+        assertEquals(0, game().volumeSlider.value, 0);
+    }
+
+    @Test
+    public void aSecondTapUnchecksTiltedAndItStaysUnchecked() {
+        phone.start().load();
+        phone.tap(500, 850);
+        assertTrue(game().tilted);
+        phone.tap(500, 850);
+        assertFalse(game().tiltedBox.checked);
+        assertFalse(game().tilted);
+        phone.restart().load();
+        assertFalse(game().tiltedBox.checked);
+        assertFalse(game().tilted);
+    }
+
+    @Test
     public void rulesScrollWithAFingerAndStayInBounds() {
         phone.start().load();
         phone.tap(300, 1100);
@@ -187,6 +236,21 @@
         assertEquals(100, game().infoPanel.scrollY, 0);
         phone.run(16);
         assertEquals("drawInfo clamps the scroll", 0, game().infoPanel.scrollY, 0);
+
+        // A drag 100000 px up goes far past the end of the rules; the next frame pulls the scroll
+        // back to the bottom of the text, and further drags up leave it there.
+        down = SystemClock.uptimeMillis();
+        phone.touch(down, MotionEvent.ACTION_DOWN, 500, 1800);
+        phone.touch(down, MotionEvent.ACTION_MOVE, 500, -98200);
+        phone.touch(down, MotionEvent.ACTION_UP, 500, -98200);
+        assertEquals(-100000, game().infoPanel.scrollY, 0);
+        phone.run(16);
+        double bottom = game().infoPanel.scrollY;
+        assertTrue("drawInfo clamps the scroll at the end of the text", bottom > -100000);
+        assertTrue(bottom <= 0);
+        phone.drag(500, 1800, 500, 800);
+        phone.run(16);
+        assertEquals(bottom, game().infoPanel.scrollY, 0);
     }
 
     @Test
@@ -216,6 +280,27 @@
         assertEquals(GameScreen.game, game().screen);
         assertEquals(51, cards(game()));
         assertTrue(adShown());
+    }
+
+    @Test
+    public void theMenuAndTheRulesLeaveARoundAsItWas() {
+        atTable();
+        GameController g = game();
+        untilPersonsTurn();
+        assertFalse(g.over());
+        String round = table();
+        phone.back();
+        assertEquals(GameScreen.menu, g.screen);
+        phone.tap(300, 1100);
+        assertEquals(GameScreen.rules, g.screen);
+        phone.run(1000);
+        phone.back();
+        assertNothingChanged("the menu and the rules", round, 0);
+        // The person's turn waited, so the neighbour's top card can still be drawn.
+        int neighbour = g.next(0);
+        int held = g.hands[neighbour].size();
+        drawFromNeighbour();
+        assertEquals(held - 1, g.hands[neighbour].size());
     }
 
     @Test
@@ -251,6 +336,14 @@
         assertEquals(mine + 1, g.hands[0].size() + g.pile.size());
         assertTrue(playedAny(SoundIds.draw1, 5));
         assertNotEquals(0, g.turn);
+        // Until the opponents have acted, a second tap on the neighbour's cards is out of turn.
+        List<PhysicsBody> next = g.hands[g.next(0)];
+        if (!next.isEmpty()) {
+            int turn = g.turn;
+            String drawn = table();
+            tap(top(next));
+            assertNothingChanged("a tap out of turn", drawn, turn);
+        }
 
         String before = table();
         // Three seconds give the opponents time to act after their pauses.
@@ -282,6 +375,28 @@
     }
 
     @Test
+    public void tapsOnCardsThePersonMayNotDrawChangeNothing() {
+        atTable();
+        GameController g = game();
+        untilPersonsTurn();
+        assertFalse(g.over());
+        assertEquals(0, g.turn);
+        String waiting = table();
+        // The person draws from the neighbour only, never from its own hand.
+        tap(top(g.hands[0]));
+        assertNothingChanged("a tap on the own hand", waiting, 0);
+        // The seat after the neighbour is not drawn from either, while it still holds cards.
+        int across = g.next(g.next(0));
+        if (across != 0 && !g.hands[across].isEmpty()) {
+            tap(top(g.hands[across]));
+            assertNothingChanged("a tap on another seat's hand", waiting, 0);
+        }
+        // The screen centre deals after a round, but during one a tap there does nothing.
+        phone.tap(540, 960);
+        assertNothingChanged("a tap at the centre", waiting, 0);
+    }
+
+    @Test
     public void aRoundGoesOnAfterARestart() {
         atTable();
         untilPersonsTurn();
@@ -299,6 +414,15 @@
         phone.back();
         PhysicsBody card = game().hands[0].get(0);
         assertTrue("cards are put straight on their places", card.position.sameAs(card.targetPosition));
+        // The restored turn is an opponent's, so the person's tap on the neighbour's top card is out
+        // of turn and draws nothing.
+        assertNotEquals(0, game().turn);
+        List<PhysicsBody> next = game().hands[game().next(0)];
+        if (!next.isEmpty()) {
+            String restored = table();
+            tap(top(next));
+            assertNothingChanged("a tap out of turn after a restart", restored, turn);
+        }
     }
 
     @Test
